The large scene image on the standard scene page spins forever: one full turn every ten seconds, with no way to stop it. It only pauses while the page is off screen. Some users find the constant motion distracting, or just want to look at the chosen scene standing still. Tapping the large image should stop the rotation where it is, and tapping it again should continue from the same angle. A stop chosen by the user should hold when the page goes off screen and comes back. It should not start spinning again on its own while the page is alive.

Today the rotation animator is created once in setupAdapter. It runs from 0 to 360 degrees over 10000 ms with an infinite repeat count. The only things that ever pause it are lifecycle callbacks. onPause pauses it when it is running, and onResume resumes it whenever it is paused. The image itself has no click handling, so the user has no say in whether it moves. Tapping the large image does nothing at all. The wheel keeps turning until the user leaves the page, and it turns again as soon as they come back.

The wanted feature is a simple toggle on the image. I want the pause to keep its angle, so the natural tool is the animator's own pause and resume pair. These are the calls onPause and onResume already use. Cancelling and restarting, or ending the animator, would snap the image back to 0 degrees. Rebuilding the animator would also fight with the "made once" rule that setupAdapter follows.

Toggling the animator is not enough on its own. onResume resumes any paused animator without asking why it is paused. After a user stop, switching pages or backgrounding the app would therefore bring the motion back. So the fragment needs one extra piece of state: a boolean that records that the user, not the lifecycle, stopped the rotation. onResume resumes only when the animator is paused and that flag is false. The else branch in setupAdapter also resumes an existing animator, so it gets the same check, though it keeps setting the duration as before. onPause needs no logic change, because pausing an already paused animator is harmless. Its comment currently promises that onResume continues the rotation, and that is no longer always true, so I will correct it.

The click listener goes next to the edit button's listener, inside the block that runs only on the first setupAdapter call. That way it is attached exactly once, after the animator exists. I could write a separate listener class, like the edit button has, but an inline anonymous listener that calls a private method keeps the feature in one file. It also touches nothing other files depend on. The toggle method still returns early when the animator is null, so a tap can never dereference a missing animator.

Consider one example. The page is showing and the image is at about 90 degrees. Under the present lines a tap does nothing, and leaving and returning continues from about 90 degrees without stopping. Under the new lines the first tap sets the flag and pauses at about 90 degrees. A page switch then runs onPause, which sees isRunning and calls pause again to no effect. On return, onResume sees isPaused but the flag is set, so the image stays at about 90 degrees. A second tap clears the flag, sees isPaused, and resumes from that angle.

For edge cases, picking a different scene in the grid stores the index, swaps the image resource in setSceneImage and asks the host to apply the scene, and none of these lines touches the animator, so the rotation state is untouched. A stopped wheel shows the new scene standing still, which seems right. The flag is a plain field and is not saved. A fragment that is destroyed and recreated therefore starts spinning again, because onDestroy cancels the animator anyway. I think that is acceptable for a purely visual preference, and it avoids adding saved state. The host activity and the other fragments are unaffected. No public name changes, and the host still calls newInstance and the edit button's listener still calls openSceneEditor the same way.

A test should check several things. A tap on the image makes isPaused true. A following onPause and onResume cycle leaves it paused. A second tap makes it running again. If the user never taps, the existing pause-on-leave and resume-on-return behaviour must stay exactly as it is.

The change touches four places. It adds the field, extends the setupAdapter animator block with the guarded resume and the click listener, adds the toggle method after openSceneEditor, and puts the extra condition and corrected comment in onPause and onResume.

@@ -47,6 +47,11 @@
   Button sceneEditBtn;
 
   private ObjectAnimator rotationAnimator;
+  /**
+   * True while the user has stopped the rotation by tapping the scene image; the animator then stays
+   * paused across onPause and onResume until the image is tapped again.
+   */
+  private boolean rotationStoppedByUser;
 
   /**
    * Index into sceneItems, 0 to 7, taken from the host's sceneIndex and updated on each pick.
@@ -118,7 +123,7 @@
       setSceneImage(selectedScene);
 
       // Made once, one full turn every 10 s forever; the else branch only resumes an existing
-      // animator.
+      // animator, and not while the user has stopped it.
       if (rotationAnimator == null) {
         rotationAnimator = ObjectAnimator.ofFloat(sceneImg, "rotation", 0f, 360f);
         rotationAnimator.setDuration(10000L);
@@ -128,10 +133,18 @@
         rotationAnimator.start();
       } else {
         rotationAnimator.setDuration(10000L);
-        rotationAnimator.resume();
+        if (!rotationStoppedByUser)
+          rotationAnimator.resume();
       }
       // The listener holds this fragment and leads to openSceneEditor.
       sceneEditBtn.setOnClickListener(new RGBSceneEditorClickListener(this));
+      // Tapping the large image stops the rotation at its current angle or continues it.
+      sceneImg.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleRotation();
+        }
+      });
     }
   }
 
@@ -140,6 +153,21 @@
     if (hostActivity == null)
       return;
     ((RGBDeviceActivity) hostActivity).openSceneEditor(selectedScene);
+  }
+
+  /**
+   * Stops or continues the rotation of the scene image, keeping the angle it has reached.
+   */
+  private void toggleRotation() {
+    if (rotationAnimator == null)
+      return;
+    rotationStoppedByUser = !rotationStoppedByUser;
+    if (rotationStoppedByUser) {
+      if (rotationAnimator.isRunning())
+        rotationAnimator.pause();
+    } else if (rotationAnimator.isPaused()) {
+      rotationAnimator.resume();
+    }
   }
 
   /**
@@ -190,7 +218,8 @@
 
   @Override
   public void onPause() {
-    // Pauses the rotation while the page is off screen; onResume continues it from the same angle.
+    // Pauses the rotation while the page is off screen; onResume continues it from the same angle
+    // unless the user has stopped it by tapping the image.
     if (sceneImg != null && rotationAnimator != null && rotationAnimator.isRunning()) {
       rotationAnimator.pause();
     }
@@ -199,7 +228,7 @@
 
   @Override
   public void onResume() {
-    if (sceneImg != null && rotationAnimator != null && rotationAnimator.isPaused()) {
+    if (sceneImg != null && rotationAnimator != null && rotationAnimator.isPaused() && !rotationStoppedByUser) {
       rotationAnimator.resume();
     }
     super.onResume();
